The profile bean carries the apprenticeship request state and the V verification state as bare numbers, and only trailing field comments say what they mean. A screen that wants to know whether a request has been accepted, is waiting for review or was never made has to repeat 0, 1 or 2, and one that cares about verification has to know that any positive number counts. Please let callers ask these questions of the profile directly, with the request states also available by name. Existing getters, setters, stored values and defaults must keep behaving as they do now.

The bean holds two coded integers whose meaning lives only in comments at the end of their field lines. starState is 0 when the apprenticeship is complete, 1 when a request is waiting for the other side to review it, and 2 when no request has succeeded. vauthed is verified for 1 and other positive numbers and unverified for 0, -1 and everything else. Nothing a caller can name carries either rule, so anyone who reads the raw integer has to know the comment.

The same class already shows the answer for another code. Gender is an int too, yet isMale and isFemale answer the question by comparing it with 1 and 2, and a caller never needs the numbers. The VIP levels at least have constants. starState has neither names nor questions, and vauthed has a rule that is easy to get wrong, because testing for exactly 1 looks right and misses the other positive values.

The starState numbers are also awkward to guess. Zero usually suggests that nothing has happened, but here it means the apprenticeship is done, while the code for nothing requested is 2. A caller who treats 0 as the empty state gets the opposite of the truth and sees no error. That inversion is the strongest reason for giving these values names, and I want it stated beside the field as well.

My plan is three constants, STAR_STATE_ACCEPTED, STAR_STATE_PENDING and STAR_STATE_NONE, with the values 0, 1 and 2 that the field comment already gives. Three questions go with them: isApprenticeAccepted, isApprenticePending and isApprenticeNone. For verification I add isVauthed, which is true when vauthed is greater than zero. That is the field comment turned into a condition, and it keeps the field's own name so that the two are easy to connect.

An enum would be the tidier type on its own, but getStarState and setStarState deal in int, and changing them would break whoever passes a number today. Having the enum next to the int would leave two representations to keep in step. Integer constants fit the way gender and VIP levels are already declared here, and they can be used as case labels in a switch over getStarState.

I also considered constants alone. They would help with starState, but they cannot express verification, where the rule is a range and not a single value. They would also leave each screen writing its own comparison. With the questions on the bean, the comparison exists once, and the constants remain for callers that want to branch over all the states or to set one.

Take an object given setStarState(1). Today getStarState returns 1, and the caller must know that this means waiting for review. With the new methods getStarState still returns 1, isApprenticePending returns true, and isApprenticeAccepted and isApprenticeNone both return false. For setVauthed(3), getVauthed gives 3 before and after, and isVauthed gives true; with 0 or -1 it gives false.

A freshly built object needs care. starState starts at 0, so isApprenticeAccepted is true before anything has been set. That is surprising, but it is already what the default says under the present comment, and moving it to 2 would change what getStarState returns for a profile whose state was never filled in. I keep the value, write it as STAR_STATE_ACCEPTED so the meaning is plain, and warn about it in the comments. vauthed starts at -1, so a new object is not verified.

Values outside the known three need a decision too. setStarState stores whatever it receives, and I leave that alone, since rejecting or rewriting a number would change what getStarState hands back. For a value such as 7 all three questions answer false. This follows gender, where each test is a plain equality and an unexpected number makes both false. The alternative, treating anything unknown as no request, would hide a state this class does not understand.

The neighbouring data could tempt me into wider conditions. Verification and the VIP level sit side by side, and the vauthed comment even uses the word VIP, but the level has its own field and its own codes, so isVauthed looks at vauthed only. Likewise isApprenticeAccepted does not consult the graduation flag, because having finished an apprenticeship is a separate fact from having had the request accepted. Both limits go into the method comments.

Existing callers are unaffected, since every accessor keeps its signature and result. I know that the apprentice list adapter passes getVauthed straight on to the helper that draws the verification badge, and that still receives the raw number. Adding static constants and methods leaves the instance fields as they are, so the saved form should probably stay the same. If some library reads the bean through its accessors, the new is methods might appear there as properties, which still has to be checked. The opening comment, which says the constants cover gender and viplevel, needs to mention starState too.

A test should walk starState through 0, 1 and 2 and assert that exactly one of the three questions is true each time, then try -1 and 7 and assert that none is. It should pin the fresh object: getStarState returns 0, isApprenticeAccepted is true and isVauthed is false. For verification the boundary matters most, so -1, 0, 1 and 2 should give false, false, true and true. Setting a high VIP level while vauthed is 0 should still leave isVauthed false.

@@ -4,7 +4,9 @@
  * an ordered list of time-line entries. Most members are plain field accessors. The exceptions are
  * setJid, which cuts the value off at the first slash, and the time-line methods, which create the
  * list when first needed so that getTimeLineList never returns null. The constants name the int
- * codes held in gender and viplevel.
+ * codes held in gender, viplevel and starState. Besides isMale and isFemale, the isApprentice
+ * methods and isVauthed answer questions about the starState and vauthed codes, so that callers
+ * need not know the numbers.
  */
 package net.dalrira;
 
@@ -38,6 +40,15 @@
 	public final static int VIP1 = 1; //铜VIP
 	public final static int VIP2 = 2; //银VIP
 	public final static int VIP3 = 3; //金VIP
+	
+	/**
+	 * The codes held in starState. Note that 0 is the completed state and 2 is the empty one.
+	 * isApprenticeAccepted, isApprenticePending and isApprenticeNone compare starState with these
+	 * constants, so the values must stay in step with the numbers passed to setStarState.
+	 */
+	public final static int STAR_STATE_ACCEPTED = 0; //已经拜师完成
+	public final static int STAR_STATE_PENDING = 1; //已经提交拜师请求，等待对方审核
+	public final static int STAR_STATE_NONE = 2; //未请求拜师成功
 
 	/**
 	 * Starts as an empty string, but setJid(null) stores null, so getJid can return null after a
@@ -57,11 +68,19 @@
 	private int exp = 0;//当前经验
 	private int nextExp=0;//下级所需经验
 	private int glaprecent = 0;//当前经验占历 比例
+	/**
+	 * Any positive value counts as verified, not only 1; isVauthed applies that rule. Defaults to
+	 * -1, so a new object is not verified.
+	 */
 	private int vauthed = -1;//V认证（0,-1及其他都未认证，1和其他正数为VIP）
 	private int viplevel = 0;//VIP等级（3:金v，2:银v，1铜v）
 	private String nextLevel  = "";//下级名称
 	private int targetlevel = 0;//目标等级
-	private int starState = 0;//徒弟拜师成功状态值:0-已经拜师完成；1-已经提交拜师请求，等待对方审核；2-NONE,未请求拜师成功
+	/**
+	 * One of the STAR_STATE constants. Defaults to the completed state, so a new object reports
+	 * isApprenticeAccepted true before any state is set.
+	 */
+	private int starState = STAR_STATE_ACCEPTED;//徒弟拜师成功状态值:0-已经拜师完成；1-已经提交拜师请求，等待对方审核；2-NONE,未请求拜师成功
 	
 	private int nextgla = 0;//当前徒弟 距离 下一个 徒弟最高级 的 经验的占比
 	
@@ -234,6 +253,29 @@
 		return viplevel;
 	}
 	
+	/**
+	 * True when the apprenticeship is complete. This is also the answer for an object whose state
+	 * was never set. The graduation flag is separate and is not consulted.
+	 */
+	public boolean isApprenticeAccepted() {
+		return starState == STAR_STATE_ACCEPTED;
+	}
+	
+	/**
+	 * True only for the explicit code for no successful request. An unknown code is not taken to
+	 * mean that there is no request.
+	 */
+	public boolean isApprenticeNone() {
+		return starState == STAR_STATE_NONE;
+	}
+	
+	/**
+	 * True while a submitted request is waiting for the other side to review it.
+	 */
+	public boolean isApprenticePending() {
+		return starState == STAR_STATE_PENDING;
+	}
+	
 	public boolean isFemale() {
 		return gender == 2;
 	}
@@ -244,6 +286,14 @@
 
 	public boolean isMale() {
 		return gender == 1;
+	}
+	
+	/**
+	 * True for every positive vauthed value; 0 and negative values are not verified. Only vauthed
+	 * is read, so the value of viplevel makes no difference here.
+	 */
+	public boolean isVauthed() {
+		return vauthed > 0;
 	}
 	
 	/**
@@ -359,6 +409,10 @@
 		this.sig = sig;
 	}
 	
+	/**
+	 * Expects one of the STAR_STATE constants but stores any value unchanged. With any other value
+	 * isApprenticeAccepted, isApprenticePending and isApprenticeNone are all false.
+	 */
 	public void setStarState(int starState) {
 		this.starState = starState;
 	}
